The Hijri offset row rebuilds the alarms only when a touch on the seek bar ends. If the offset is changed with a keyboard, a D-pad or an accessibility service, the new value is stored and shown, but the alarms keep following the old one. Alarms should catch up with the stored offset however it was changed. A quick run of such steps should cause one rebuild shortly after the last step, not one per step, and no rebuild may be lost if the row is recycled first. A touch that does not move the offset should no longer rebuild anything.

Today the seek bar listener splits its work between two callbacks. onProgressChanged computes p as progress minus 3, updates the hijriOffset label and stores the value through SettingsStore.setHijriCalOffset. AzanUtils.setAlarms is called only in onStopTrackingTouch, and onStartTrackingTouch is empty. For a finger on the thumb this works well: every intermediate value is stored, and the alarms are rebuilt once at the end of the drag.

The gap is that a SeekBar can change without any touch. An arrow key on a focused bar, or a scroll action from an accessibility service, goes through onProgressChanged but never produces the start and stop tracking callbacks. The offset is therefore stored and the label moves, while setAlarms is not called from here. Whatever in the alarms depends on the offset probably stays out of date until something else rebuilds them, and the row gives no sign of it.

Take a stored offset of "0", which the bar shows as progress 3, and two presses of the right arrow key. Under the present lines progress becomes 4 and then 5, "1" and then "2" are stored, and setAlarms is not called at all. With the new behaviour the same two values are stored at the same moments. The first press schedules a rebuild, the second press replaces it, and setAlarms runs once, 1000 milliseconds after the second press.

The simplest remedy would be to call setAlarms from onProgressChanged whenever no touch is in progress. I decide against that because a held arrow key repeats, and each repeat that moves the bar would rebuild all alarms. The existing comment in onStopTrackingTouch already says that alarms should not be rebuilt for every value written during a drag, and the same argument holds for a run of key steps. Non-touch input has no event that marks its end, so a short pause after the last step is the natural substitute. View.postDelayed and removeCallbacks on the seek bar itself provide this without a new dependency.

Two pieces of state are enough. isTracking says whether a touch is in progress, so onProgressChanged knows whether the end of the touch will deal with the alarms or whether it has to schedule a rebuild itself. alarmsOutdated says that an offset has been stored since the last rebuild made from this row. A single function, rebuildOutdatedAlarms, removes any waiting callback, checks the flag, clears it and calls setAlarms. The end of a drag, the delayed callback and recycling all go through it, so one change cannot lead to two rebuilds.

I use a flag and do not compare the final offset with the offset at the start of the drag. Suppose the user drags from 0 to 2 and back to 0. Intermediate values are still stored during the drag, so something else could have rebuilt the alarms while "2" was in the store. A comparison would see no difference at release and skip the rebuild, whereas the flag is set and the rebuild happens. The flag does change one existing result: tapping the thumb without moving the offset calls setAlarms today and will no longer do so. Nothing has been stored in that case, so this row has given the alarms no reason to change.

Touch and key input can also overlap. If the user presses a key and then grabs the thumb within the second, onStartTrackingTouch removes the waiting callback so that no rebuild happens in the middle of the drag. alarmsOutdated stays true, so releasing the thumb rebuilds the alarms even if the drag itself changes nothing.

Recycling needs care as well, because onRecycleItemView is empty today. If the row is recycled within the second, I do not want a pending rebuild to depend on a view that is being reused. onRecycleItemView therefore runs the outstanding rebuild at once and resets isTracking. Binding has a related trap. A holder that is bound again still has its old listener when progress is assigned from the store, and a differing value would now mark the alarms as outdated. Setting the listener to null before that assignment means that showing a stored value never counts as a change.

I leave fromUser unchecked. Some platform versions may report accessibility steps with fromUser set to false, and filtering on it could bring the same gap back for those users. Storage keeps its present form: progress 5 is still written as the string "2", at the moment of the change. Settings creates this row through HijriCalOffset.Factory.create with a layout id, and that call is unaffected. One limit remains: if the process dies within the second after a key step, the offset is stored but that rebuild has not run.

A test should pin down the number of setAlarms calls. Two key steps in quick succession give one call after the delay and none before it. A drag over several values gives one call at release, and a tap that leaves progress unchanged gives none. A key step followed by recycling gives one call immediately and no second call when the delay has passed. Binding the same holder again with a different stored offset should neither write to SettingsStore nor rebuild the alarms.

@@ -1,9 +1,10 @@
 /*
  * Shows the Hijri calendar offset as an accordion row with a seek bar, and writes each change
  * straight to SettingsStore. The bar's position is the offset plus 3, so the labelled span -3 to 3
- * maps to progress 0 to 6. Every progress change stores the new offset and updates the label, but
- * alarms are rescheduled only when the user lifts the finger. The nested Factory builds these
- * holders for the accordion adapter.
+ * maps to progress 0 to 6. Every progress change stores the new offset and updates the label.
+ * Alarms are rescheduled once the value has settled: when the finger lifts after a drag, or a short
+ * while after the last step made with a keyboard, D-pad or accessibility service. The nested
+ * Factory builds these holders for the accordion adapter.
  */
 package com.valnozo.Azan.settings
 
@@ -32,6 +33,14 @@
     private val hijriRight: TextView = itemView.findViewById(R.id.hijri_right)
     private val hijriSeekbar: SeekBar = itemView.findViewById(R.id.hijri_seekbar)
 
+    // True while a touch moves the thumb; the end of that touch then rebuilds the alarms.
+    private var isTracking = false
+
+    // True when an offset has been stored that the alarms have not been rebuilt for yet.
+    private var alarmsOutdated = false
+
+    private val rebuildAlarms = Runnable { rebuildOutdatedAlarms() }
+
     override fun onBindItemView(itemHolder: ExpandableItemHolder<*>) {
         val item = itemHolder.item as SampleItem
         mTitleTextView.text = item.title
@@ -42,35 +51,69 @@
             hijriOffset.text = Utils.getLocaleString(context, SettingsStore.getHijriCalOffset(context))
             hijriLeft.text = Utils.getLocaleString(context, "-3")
             hijriRight.text = Utils.getLocaleString(context, "3")
+            // A holder that is bound again still carries its earlier listener. Taking it off first
+            // keeps the progress set below from counting as a new offset.
+            hijriSeekbar.setOnSeekBarChangeListener(null)
             // seek bar progress is the stored offset shifted up by 3
             hijriSeekbar.progress = SettingsStore.getHijriCalOffset(context).toInt() + 3
 
             // Progress 5 gives an offset of 2, which is stored as the string "2". The listener
-            // does not check fromUser, so progress set from code is saved as well as changes made
-            // by the user.
+            // does not check fromUser, so progress set from code after binding is saved as well as
+            // changes made by the user.
             hijriSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     val p = progress - 3
                     LogUtil.loge("p: $p")
                     hijriOffset.text = Utils.getLocaleString(context, p.toString())
                     SettingsStore.setHijriCalOffset(context, p.toString())
+                    alarmsOutdated = true
+                    // Keys and accessibility actions never report the end of a touch, so their
+                    // rebuild waits until no further step has come for a while.
+                    if (!isTracking) {
+                        hijriSeekbar.removeCallbacks(rebuildAlarms)
+                        hijriSeekbar.postDelayed(rebuildAlarms, SETTLE_DELAY_MS)
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isTracking = true
+                    // A rebuild still waiting from earlier steps is left to the end of the drag.
+                    hijriSeekbar.removeCallbacks(rebuildAlarms)
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isTracking = false
                     // Alarms are rebuilt once when the drag ends, not on every value that
                     // onProgressChanged writes during the drag.
-                    AzanUtils.setAlarms(context)
+                    rebuildOutdatedAlarms()
                 }
             })
         }
     }
 
     override fun onRecycleItemView() {
+        // The holder may be reused before the delay is over, so a waiting rebuild runs now.
+        isTracking = false
+        rebuildOutdatedAlarms()
+    }
+
+    /**
+     * Rebuilds the alarms if an offset has been stored since the last rebuild made from here.
+     * Also drops a rebuild that is still waiting, so one change never leads to two.
+     */
+    private fun rebuildOutdatedAlarms() {
+        hijriSeekbar.removeCallbacks(rebuildAlarms)
+        if (!alarmsOutdated) return
+        alarmsOutdated = false
+        AzanUtils.setAlarms(mTitleTextView.context)
     }
 
     override fun getViewHolderFactory(): ItemAdapter.ItemViewHolder.Factory? = null
+
+    private companion object {
+        /** Milliseconds to wait after the last step made without touch. */
+        const val SETTLE_DELAY_MS = 1000L
+    }
 
     class Factory(private val mItemViewLayoutId: Int) : ItemAdapter.ItemViewHolder.Factory {
         /**
